On the first-run agreement screen, one tap on the refuse button closes the whole game at once, with no warning. The tap may be accidental, or the user may not realise that refusing means the game cannot start. Before the process is killed, the user should be told that the game needs their agreement and should get a choice: go back to the agreement panel, or really exit. This prompt should stay on screen if the activity is recreated, for example on rotation. It should block the back key like the rest of the screen. Agreeing and the other launch paths should work as they do now.

Today the refuse branch of onClick is short. When the id matches dy_activity_agreement_btn_no, it calls finish() and then System.exit(0). The comment there explains why: finish alone would only close this screen, and exit(0) stops the whole process so the game never starts. The agree/refuse panel is the first thing a new user sees, so one stray tap on the wrong button ends the session. Nothing says why the game vanished. Many agreement gates handle this with a second step before exiting, and that step is missing here.

I want the refuse button to open a confirmation dialog instead of exiting directly. The dialog says that agreeing to the user agreement and privacy policy is required to enter the game, and that refusing again will close it. It has two buttons. One button, "再看看", dismisses the dialog, and the agree/refuse panel is still visible underneath. The other button, "退出游戏", does what the refuse button does today: finish() and then System.exit(0). So the final outcome of a confirmed refusal stays the same. Only the path to it gets one more step.

The exit itself moves into a small private method, exitGame, together with the existing comment about why exit(0) is needed. The dialog's exit button calls that method. This keeps the finish-then-exit order exactly as it is now, and it leaves only one place that kills the process. The refuse branch in onClick then only calls showRefuseDialog. I give that branch a short comment saying that a single tap no longer ends the game.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends the platform Activity, not a support-library one, so the platform dialog fits whatever theme the host game uses and needs no new dependency. Another option is a second hidden panel in the layout, shown the same way agreement_yn_ll is. But that layout is looked up by name through ResourceUtil and ships with the SDK, so a panel would mean new layout resources in every host project. A dialog built in code avoids touching resources.

Back-key handling has to match the rest of the screen. onBackPressed is deliberately empty, so the back key does nothing here. A normal AlertDialog would close on back or on an outside tap, which would quietly put the user back on the panel. That is harmless, but it is inconsistent. I make the dialog not cancelable, so the only ways out are its two buttons.

I keep the dialog in a field, refuseDialog, and build it lazily the first time it is needed. Later refusals reuse the same instance. showRefuseDialog only calls show() when the activity is not finishing and the dialog is not already showing. A double tap on the refuse button therefore cannot stack two dialogs, and a late tap during teardown cannot try to attach a window to a dying activity.

Recreation is the real edge case. If the user rotates the device while the dialog is open, the activity is rebuilt. onCreate runs again, reads the flag, and shows the panel again, but the dialog would be lost. It would also leak its window, because the old activity is destroyed with a dialog still attached. To fix both, onSaveInstanceState stores a boolean under a private key saying whether refuseDialog is showing. onDestroy dismisses the dialog if it is showing, before calling super. In onCreate, right after agreement_yn_ll becomes visible, I check savedInstanceState for that key and reopen the dialog if it was open.

The restore sits only in the branch that shows the panel, and that is on purpose. In the other branch, where the user already agreed, the activity launches the game and finishes at once, or only logs if DY_HIDE_ACTIVITY is empty or null. In the DY_TOUTIAO_OPEN "0" branch it launches straight away. In neither case should a confirmation dialog appear. A fresh start has savedInstanceState null, so nothing is restored, and the first screen looks exactly as it does now.

Here is a first run with the dialog closed. Today the user taps refuse, finish() runs, and then System.exit(0) runs, so the process is gone. With the change, the same tap opens the dialog and the process keeps running. If the user then taps "再看看", the dialog closes, agreement_yn_ll is still visible, and they can tap agree. That path calls GotoGameMainActivity as before. If they tap "退出游戏", exitGame runs finish() and then System.exit(0), the same two calls in the same order as today. Nothing on the refusal path writes the agreement flag in SharedPreferences, so the next start shows the panel again, just as it does now.

For rotation while the dialog is open: onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads agreed as false and sets the panel VISIBLE. It finds the saved true and calls showRefuseDialog on a new, empty field, so a new dialog is built on the new activity. If the dialog was closed at rotation time, the saved value is false and only the panel comes back.

Callers outside this class only start the activity. The login test opens it twice with a null argument and gets an Activity back each time. Nothing public is renamed or removed, and onClick keeps its signature. The anonymous dialog listeners declare onClick(DialogInterface, int), which is a different overload and does not clash with the View.OnClickListener method the activity implements.

The header comment says refusing ends the process, and that is no longer exactly true, so I change it to say that refusing asks for confirmation and the process ends only once the user confirms. A test should check three things. A refuse tap leaves the activity alive with the dialog showing. The exit button is the only path in the dialog that finishes the activity. Recreation with the dialog open brings it back while the panel stays visible. It should also check that a double refuse tap shows just one dialog.

@@ -3,12 +3,15 @@
  * in SharedPreferences under a per-channel file. On first run the agree/refuse panel is shown;
  * otherwise the activity named by the DY_HIDE_ACTIVITY SDK parameter is started and this screen
  * finishes. Setting the DY_TOUTIAO_OPEN meta-data to "0" skips the check and launches straight
- * away. Agreeing saves the flag and launches the game, refusing ends the process, and the back key
- * is ignored.
+ * away. Agreeing saves the flag and launches the game. Refusing first asks for confirmation in a
+ * dialog that survives recreation; only confirming the refusal ends the process. The back key is
+ * ignored on the screen and in the dialog.
  */
 package com.sdk.douyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     private TextView dy_activity_agreement_content, dy_activity_agreement_btn_yes , dy_activity_agreement_btn_no;
     private LinearLayout agreement_yn_ll;
     private SharedPreferences sharedPreferences;
+    // Confirmation shown when the user taps No; built on first use and reused afterwards.
+    private AlertDialog refuseDialog;
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "dy_refuse_dialog_showing";
 
 
     @Override
@@ -62,6 +68,10 @@
             if (!agreed) {
                 //这里只有在初次打开才显示同意界面
                 agreement_yn_ll.setVisibility(View.VISIBLE);
+                // Reopen the refusal confirmation if it was open before the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false)) {
+                    showRefuseDialog();
+                }
             } else {
                 // An empty or null class name only logs, leaving this screen open with nothing
                 // launched.
@@ -103,11 +113,44 @@
             }
 
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_agreement_btn_no")) {
-            finish();
-            // finish alone would only close this screen; exit(0) then stops the whole process, so
-            // the game never starts.
-            System.exit(0);
+            // A single tap on No no longer ends the game; the user confirms the refusal first.
+            showRefuseDialog();
         }
+    }
+
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能进入游戏。如果仍然拒绝，游戏将会退出。")
+                    // Like the screen itself, the dialog ignores the back key and outside taps.
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back to the agree/refuse panel, which stays visible underneath.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitGame();
+                        }
+                    })
+                    .create();
+        }
+        if (!isFinishing() && !refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    private void exitGame() {
+        finish();
+        // finish alone would only close this screen; exit(0) then stops the whole process, so
+        // the game never starts.
+        System.exit(0);
     }
 
     // 屏蔽返回键
@@ -115,5 +158,20 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak on recreation.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
